Registering these services always leaves both ClaimsSource and ApiProvider to be built on first use, so whichever screen asks first pays the construction cost. Someone calling read directly should be able to ask for either one, independently of the other, to be created when the container starts. Existing calls that pass only the registry must keep today's lazy behaviour, and overriding must still be refused.

Today read takes nothing but the registry, and the options for ClaimsSource and ApiProvider are both built with isCreatedAtStart fixed to false. The comment above the method says the same: none of the three definitions is created at start. Options already has a field for the choice, so the only thing missing is a way for the caller to reach it. ClaimsSource is declared with Lifetime.Single, which is the kind of service where building early makes sense, because the instance made at startup is probably the one that every later request receives.

I want two separate switches rather than one that covers both services. A caller may want claims ready before the first screen while still deferring the API object, and a shared flag would force both constructions into startup. Simply changing the literals to true is worse, since it would move the cost for everyone who registers these services now. Passing a whole Options value in is also possible, but it would let a caller change isOverriding as well, and the comment states that the first two definitions refuse overriding on purpose. Two Boolean parameters expose exactly the choice that is needed.

Both parameters default to false, so read(registry) produces Options with isOverriding false and isCreatedAtStart false for each service, exactly as now. With read(registry, claimsSourceAtStart = true), ClaimsSource gets isCreatedAtStart true while ApiProvider still gets false; under the present signature that call does not compile, and the best a caller can get is false for both. Setting only apiProviderAtStart gives the mirror image. I add JvmOverloads so that the one-argument method continues to exist in the compiled class, which matters if anything calls it from Java or was built against the old signature.

The third definition gets no switch. The comment has to change anyway, because its claim that nothing is created at start becomes conditional, and I use the same place to say that the third is always created on demand. It is probably a per-request object, so building one early would only produce an instance that nobody uses. Anything that registers through the one-argument form stays lazy, so a caller who wants early creation has to call read with the extra arguments.

A test should call read on a fresh registry in four ways: no flags, each flag alone, and both. For each it should check the options passed to declare for the two services, including that isOverriding stays false throughout. The single-flag cases matter most, since they would catch the two values being swapped. It still has to be checked that the registry acts on isCreatedAtStart when the container starts; this method only passes the request along in the options.

@@ -31,9 +31,18 @@
 
     /**
      * Each definition is declared with its options and then appended to registry.definitions. The
-     * first two explicitly refuse overriding, and none of the three is created at start.
+     * first two explicitly refuse overriding, and are created at start only when the caller asks
+     * for it. The third is always created on demand.
+     *
+     * @param claimsSourceAtStart whether ClaimsSource is created at start instead of on first use
+     * @param apiProviderAtStart whether ApiProvider is created at start instead of on first use
      */
-    fun read(registry: ModuleRegistry) {
+    @JvmOverloads
+    fun read(
+        registry: ModuleRegistry,
+        claimsSourceAtStart: Boolean = false,
+        apiProviderAtStart: Boolean = false
+    ) {
         val factory: Function2<ServiceScope, ServiceParams, ClaimsSource> = ClickEventsFactory
         val info = DefinitionInfo
         val lifetime = Lifetime.Single
@@ -42,7 +51,7 @@
         definition.lifetime = lifetime
         val options = Options(
             isOverriding = false,
-            isCreatedAtStart = false
+            isCreatedAtStart = claimsSourceAtStart
         )
         registry.declare(definition, options)
         registry.definitions.add(definition)
@@ -55,7 +64,7 @@
         definition2.lifetime = lifetime2
         val options2 = Options(
             isOverriding = false,
-            isCreatedAtStart = false
+            isCreatedAtStart = apiProviderAtStart
         )
         registry.declare(definition2, options2)
         registry.definitions.add(definition2)
